The code that builds each live station entry is hard to check. It resolves the same possibly null schedule again for every value it reads, spells out the "RIGHT TIME" rule separately for departure and arrival delays, writes "Source" in two branches, and sets all four status flags in every branch of a switch whose labels are one lower than the status they stand for. Please rewrite this so each display rule is stated once and the schedule bits and status values are readable by name. Every entry must keep exactly the texts and flags it gets today.

The part of the loop that fills in times, delays and flags is far longer than the rules it implements. Those rules are small: four schedule bits decide four texts, and one status number decides four booleans. The length comes from repetition, and repetition is what makes it risky. Someone who changes the departure delay rule has to remember that a second copy exists for arrivals, and nothing in the code ties the two together.

The main source of noise is trainInfo.j. It may be null, and each use copies it into a fresh local, from schedule through schedule7, and then applies the fallback to RegionBounds.defaultInstance again. Two of those checks are even written the other way round, as null == schedule2 and null == schedule4, so a reader has to stop and confirm that they mean the same as the rest. Nothing between those reads assigns trainInfo.j, so one resolved local is enough for the whole entry.

With schedule resolved once, the departure branch shrinks to a test of bit 0x1 and a formatted value. The time itself has its own fallback: a null JourneyDirection is read as JourneyDirection.DEFAULT_INSTANCE before AlarmStatus.formatDateTime sees it. Departure and arrival both do this, so I put it in a small static helper, timeText, which takes the possibly null time and returns the text. The bit test stays at the call site, because the text used when the bit is clear differs: "Destination" for departure and "Source" for arrival.

The arrival branch has an outer test on trainInfo.f.equals(s) and an inner one on bit 0x2, and both else branches write "Source". Joining the two conditions with && gives the formatted arrival only when the source differs from the queried station and the bit is set, and "Source" in the other three combinations. That is the same truth table with the text written once. The order of evaluation also holds: trainInfo.f is compared first, so a null there still fails at the same point.

The two delay blocks are the largest duplicate. Each tests a bit, resolves the schedule again, substitutes Duration3.DEFAULT_INSTANCE for a null delay, compares seconds with 0L, and then chooses between "RIGHT TIME" and AlarmStatus.formatDurationHourMinute. Only the bit, the field and the target differ. I move the rule into delayText, which takes whether the delay is present and the delay itself, so "RIGHT TIME" appears in one return statement.

I considered passing the whole schedule and a mask to delayText, but it would then also need to know which field belongs to which bit, and that pairing is clearer on the calling line, where 0x10 goes with schedule.e and 0x20 with schedule.f. One small consequence of passing the field is that it is now read even when its bit is clear. It is a plain field read on a non-null object, and the helper ignores the delay's value when the delay is not present, so the text cannot change.

The status flags need the most care, because the present form hides its own mapping. The value from HashUtils.enumValue(trainInfo.i) is copied to n5, 0 is turned into 1, and the switch then runs on n5 - 1. So case 1 handles status 2 and case 4 handles status 5. Each case writes all four flags, mostly to false, and the one line that matters has to be picked out by eye. I replace it with four assignments, each a comparison that says when its flag is true.

Working through the values: status 2 makes n5 - 1 equal to 1, which sets departed and arrived. Under the new lines departed is enumValue2 == STATUS_DEPARTED, which is true, and arrived is true through the first half of its condition, while cancelled and diverted compare against 4 and 5 and are false. Status 4 reaches case 3 today and sets only cancelled; the new comparisons give the same single true flag.

The edge values are the ones a rewrite could plausibly break. Status 0 becomes 1 today, so the switch sees 0 and takes the default branch; status 1 gets there directly, and 6 arrives as 5 and also falls to the default. In the new form none of 0, 1 or 6 equals any of the four named values, so all flags are false. The step that turns 0 into 1 therefore has no work left to do and can go.

For the schedule, take an entry whose bits are 0x13, whose source differs from s, whose times are both set, and whose departure delay has 600 seconds. Today it gets both times from formatDateTime, the departure delay from formatDurationHourMinute, and "RIGHT TIME" for arrival because 0x20 is clear. The new lines test the same bits on the same object: both times go through timeText, delayText formats the 600 seconds, and the arrival call is told that no delay is present and returns "RIGHT TIME". If that train's source equals s, only the arrival time changes, to "Source", in both forms.

I name the four bits and the four status values as private constants rather than leaving the numbers in the conditions. The names follow from what each value controls in these lines, so they add no new interpretation. I leave 0 and 1 without names, since all this code says about them is that they set no flag. The neighbouring comments that quote 0x1, 0x10 and 0x20 remain correct, because the constants hold those same numbers.

Another route is to move the whole loop body into a method that returns a finished entry. That would shorten the coroutine further, but it would relocate lines that are already clear, such as the platform copy, without removing any duplication. Pushing the rules into LiveStationEntry is also possible, but it would spread the work to another class and tie the entry to the schedule types. Helpers for the two repeated rules and plain expressions for the rest solve the actual problem with less movement.

Nothing outside needs to follow. LiveStationFragment creates the loader from a view model, a station string and a null continuation, and the rewrite asks nothing different of it. The helpers and constants are private, and the finished response is still posted through viewModel.stationLiveData once the entries are in the list. I do assume that both AlarmStatus formatting methods return String, which is probably so given that their results share fields with string literals; the compiler will settle it.

A test should pin the visible results, not the helpers, so it probably has to inspect the posted response. For the status I would cover 0 to 6 and check all four flags each time, with 2 as the only value giving two true flags. For the schedule I would cover a null trainInfo.j, each bit alone, a set delay bit with a null delay, a set delay bit with 0 seconds, and a set arrival bit on a train whose source is the queried station. Departure and arrival delays should differ in at least one case, so that swapped fields would show.

@@ -3,7 +3,8 @@
  * LiveStatusResponse on stationLiveData. It runs a SuspendTask3 in trainApi's IO context, logs the
  * returned AlarmStatus, and on Success turns each PlaceDetails of the ListMessage into a
  * LiveStationEntry. Each entry gets a train type, end stations, platform, formatted times, delay
- * text and status flags. Any other status posts nothing. The only suspension point is the
+ * text and status flags; the time and delay texts come from the helpers at the end of the class.
+ * Any other status posts nothing. The only suspension point is the
  * withContext call, so label is 0 before it and 1 after it.
  */
 package unnamed;
@@ -19,6 +20,18 @@
 
 // Class: unnamed.TrainListLoader
 public final class TrainListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Bits of the schedule that tell which of its times and delays are present.
+    private static final int SCHEDULE_HAS_DEPARTURE = 0x1;
+    private static final int SCHEDULE_HAS_ARRIVAL = 0x2;
+    private static final int SCHEDULE_HAS_DEPARTURE_DELAY = 0x10;
+    private static final int SCHEDULE_HAS_ARRIVAL_DELAY = 0x20;
+
+    // Train status values that set at least one flag of an entry.
+    private static final int STATUS_DEPARTED = 2;
+    private static final int STATUS_ARRIVED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_DIVERTED = 5;
 
     int label;
 
@@ -114,127 +127,38 @@
                     if ((trainInfo.b & 0x40) != 0) {
                         hashData.platform = trainInfo.h;
                     }
-                    // Each read of j falls back to RegionBounds.defaultInstance when j is null, so
-                    // its bits can be tested without a null check.
-                    final RegionBounds schedule = trainInfo.j;
+                    // A null j is read as RegionBounds.defaultInstance once here, so every bit
+                    // and field below can be read without a null check.
+                    final RegionBounds schedule = trainInfo.j == null ? RegionBounds.defaultInstance : trainInfo.j;
                     // Bit 0x1 selects the formatted departure time; without it the entry shows
                     // "Destination".
-                    if (((schedule == null ? RegionBounds.defaultInstance : schedule).b & 0x1) != 0) {
-                        final RegionBounds schedule1 = trainInfo.j;
-                        final JourneyDirection departure = (schedule1 == null ? RegionBounds.defaultInstance : schedule1).c;
-                        final JourneyDirection obj = departure == null ? JourneyDirection.DEFAULT_INSTANCE : departure;
-                        hashData.scheduledDeparture = AlarmStatus.formatDateTime(obj);
+                    if ((schedule.b & SCHEDULE_HAS_DEPARTURE) != 0) {
+                        hashData.scheduledDeparture = timeText(schedule.c);
                     }else {
                         hashData.scheduledDeparture = "Destination";
                     }
                     // When the train's source equals the queried station, arrival is always
                     // "Source"; otherwise bit 0x2 chooses between the formatted arrival and
                     // "Source".
-                    if (!trainInfo.f.equals(s)) {
-                        final RegionBounds schedule2 = trainInfo.j;
-                        if (((null == schedule2 ? RegionBounds.defaultInstance : schedule2).b & 0x2) != 0) {
-                            final RegionBounds schedule3 = trainInfo.j;
-                            final JourneyDirection arrival = (schedule3 == null ? RegionBounds.defaultInstance : schedule3).d;
-                            final JourneyDirection obj2 = arrival == null ? JourneyDirection.DEFAULT_INSTANCE : arrival;
-                            hashData.scheduledArrival = AlarmStatus.formatDateTime(obj2);
-                        }else {
-                            hashData.scheduledArrival = "Source";
-                        }
+                    if (!trainInfo.f.equals(s) && (schedule.b & SCHEDULE_HAS_ARRIVAL) != 0) {
+                        hashData.scheduledArrival = timeText(schedule.d);
                     }else {
                         hashData.scheduledArrival = "Source";
                     }
-                    final RegionBounds schedule4 = trainInfo.j;
 
                     // Bit 0x10 with non-zero seconds gives formatDurationHourMinute; a clear bit,
                     // a null duration (read as DEFAULT_INSTANCE) or 0 seconds gives "RIGHT TIME".
-                    if (((null == schedule4 ? RegionBounds.defaultInstance : schedule4).b & 0x10) != 0) {
-                        final RegionBounds schedule5 = trainInfo.j;
-                        final Duration3 delayInDeparture;
-                        final Duration3 obj4;
-                        if ((delayInDeparture = (schedule5 == null ? RegionBounds.defaultInstance : schedule5).e) == null) {
-                            obj4 = Duration3.DEFAULT_INSTANCE;
-                        } else {
-                            obj4 = delayInDeparture;
-                        }
-                        if (obj4.seconds == 0L) {
-                            hashData.delayInDeparture = "RIGHT TIME";
-                        }
-                        else {
-                            hashData.delayInDeparture =AlarmStatus.formatDurationHourMinute(obj4);
-                        }
-                    }
-                    else {
-                        hashData.delayInDeparture = "RIGHT TIME";
-                    }
-                    final RegionBounds schedule6 = trainInfo.j;
+                    hashData.delayInDeparture = delayText((schedule.b & SCHEDULE_HAS_DEPARTURE_DELAY) != 0, schedule.e);
                     // The same rule for the arrival delay, gated by bit 0x20.
-                    if (((schedule6 == null ? RegionBounds.defaultInstance : schedule6).b & 0x20) != 0) {
-                        final RegionBounds schedule7 = trainInfo.j;
-                        final Duration3 delayInArrival;
-                        final Duration3 obj5;
-                        if ((delayInArrival = (schedule7 == null ? RegionBounds.defaultInstance : schedule7).f) == null) {
-                            obj5 = Duration3.DEFAULT_INSTANCE;
-                        } else {
-                            obj5 = delayInArrival;
-                        }
-                        if (obj5.seconds == 0L) {
-                            hashData.delayInArrival = "RIGHT TIME";
-                        }
-                        else {
-                            hashData.delayInArrival = AlarmStatus.formatDurationHourMinute(obj5);
-                        }
-                    }
-                    else {
-                        hashData.delayInArrival = "RIGHT TIME";
-                    }
+                    hashData.delayInArrival = delayText((schedule.b & SCHEDULE_HAS_ARRIVAL_DELAY) != 0, schedule.f);
 
                     final int enumValue2 = HashUtils.enumValue(trainInfo.i);
-                    int n5;
-                    // 0 is treated as 1, and the switch uses value minus one: 2 gives departed and
-                    // arrived, 3 arrived, 4 cancelled, 5 diverted, and 0, 1 or anything above 5
-                    // leaves all flags false.
-                    if ((n5 = enumValue2) == 0) {
-                        n5 = 1;
-                    }
-                    switch (n5 - 1) {
-                        case 1: {
-                            // The only case that sets two flags; every other case sets at most
-                            // one.
-                            hashData.departed = true;
-                            hashData.arrived = true;
-                            hashData.cancelled = false;
-                            hashData.diverted = false;
-                            break;
-                        }
-                        case 2: {
-                            hashData.departed = false;
-                            hashData.arrived = true;
-                            hashData.cancelled = false;
-                            hashData.diverted = false;
-                            break;
-                        }
-                        case 3: {
-                            hashData.departed = false;
-                            hashData.arrived = false;
-                            hashData.cancelled = true;
-                            hashData.diverted = false;
-                            break;
-                        }
-                        case 4: {
-                            hashData.departed = false;
-                            hashData.arrived = false;
-                            hashData.cancelled = false;
-                            hashData.diverted = true;
-                            break;
-                        }
-                        default: {
-                            hashData.departed = false;
-                            hashData.arrived = false;
-                            hashData.cancelled = false;
-                            hashData.diverted = false;
-                            break;
-                        }
-                    }
+                    // A departed train has also arrived, so that status sets two flags; every other
+                    // status sets at most one, and 0, 1 or anything above 5 leaves all flags false.
+                    hashData.departed = enumValue2 == STATUS_DEPARTED;
+                    hashData.arrived = enumValue2 == STATUS_DEPARTED || enumValue2 == STATUS_ARRIVED;
+                    hashData.cancelled = enumValue2 == STATUS_CANCELLED;
+                    hashData.diverted = enumValue2 == STATUS_DIVERTED;
                     // Entries keep the order of list2.b.
                     hashData1.liveStationInfo.add(hashData);
 
@@ -246,4 +170,25 @@
         // Reached both after posting and when the status is not Success.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a scheduled time; a null time is read as DEFAULT_INSTANCE.
+     */
+    private static String timeText(final JourneyDirection time)
+    {
+        return AlarmStatus.formatDateTime(time == null ? JourneyDirection.DEFAULT_INSTANCE : time);
+    }
+
+    /**
+     * Formats a delay, or gives "RIGHT TIME" when the delay is not present or is 0 seconds. A null
+     * delay is read as DEFAULT_INSTANCE.
+     */
+    private static String delayText(final boolean present, final Duration3 delay)
+    {
+        final Duration3 duration = delay == null ? Duration3.DEFAULT_INSTANCE : delay;
+        if (!present || duration.seconds == 0L) {
+            return "RIGHT TIME";
+        }
+        return AlarmStatus.formatDurationHourMinute(duration);
+    }
 }
